The rating row can show a star that does not match the score. Float arithmetic can turn a whole score such as 4 into 3.9999998 or 4.0000005. Today the first shows three and a half stars and the second four and a half. Scores that are a whole number up to float noise should show exactly that many full stars. A NaN score should show all stars empty on purpose rather than by accident.

In `setStar` every star's fill comes from comparing `star - i` against 1 and 0. A difference of at least 1 gives a full star. Any positive remainder below 1 gives a half star. Anything else gives an empty star. This is exact, and exactness is the problem. The score 3.9999998 makes index 3 compare 0.9999998 against 1. That fails, so index 3 becomes a half star and the row reads 3.5. The score 4.0000005 leaves 0.0000005 at index 4. That is greater than 0, so a half star appears and the row reads 4.5. One caller converts to an int before calling, so it is safe. The order screen passes its own float through, so it is probably exposed whenever that value comes from a division or an average.

I want values within a small tolerance of a whole number to be treated as that whole number before the loop runs. The tolerance should be tiny compared with the halves the row can show and large compared with float error near 5. I set it to 0.001. The float spacing near 5 is below a millionth, so real noise snaps, and a deliberate 3.2 or 3.7 stays outside the tolerance. Rounding the whole score to the nearest half would also remove the noise. It would also change the documented rule that 3.2 gives a half star, and nothing asks for that. Tightening the comparisons inside the loop with an epsilon would need the tolerance in two conditions per star, while snapping the input once keeps the loop as it is.

NaN already ends up all empty, because every comparison with NaN is false. That result rests on a quirk, though. I map NaN to 0 explicitly before the snap, so the behaviour is stated in the code and does not depend on how the ternary happens to be ordered. Infinity needs nothing. `Math.round` of positive infinity gives `Integer.MAX_VALUE`, the difference stays infinite, no snap happens, and the loop fills every star as before. Very large finite scores behave the same way. Negative values near a whole number snap to a negative whole, which still leaves every star empty.

Two examples. Today 3.9999998 gives three full stars, a half and an empty. With the snap it becomes 4, so four stars are full and index 4 is empty. Today 4.0000005 gives four full stars and a half. With the snap it also becomes 4. A score of 3.7 is 0.3 away from the nearest whole, so it is untouched and still shows three full stars and a half at index 3.

The comment inside the loop still holds, but the method's doc comment should mention the snapping. The tolerance becomes a named constant beside `STAR_COUNT`. A test should check 3.9999998f, 4.0000005f and Float.NaN for the fills above. It should also check that 3.2f and 3.7f still give a half star at index 3, and that 5 or more fills every star.

@@ -25,6 +25,11 @@
 public class CustomRatingBar extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Scores this close to a whole number are shown as that whole number, so float noise such as
+     * 3.9999998 or 4.0000005 does not produce a stray half star.
+     */
+    private static final float WHOLE_TOLERANCE = 0.001f;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -47,8 +52,22 @@
         }
     }
 
-    /** Shows the score: whole stars full, a remaining fraction as a half star, the rest empty. */
+    /**
+     * Shows the score: whole stars full, a remaining fraction as a half star, the rest empty.
+     * Scores within WHOLE_TOLERANCE of a whole number count as that whole number, and NaN shows
+     * all stars empty.
+     */
     public void setStar(float star) {
+        if (Float.isNaN(star)) {
+            // No usable score: show every star empty instead of relying on NaN comparisons.
+            star = 0f;
+        }
+        float whole = Math.round(star);
+        if (Math.abs(star - whole) < WHOLE_TOLERANCE) {
+            // Float arithmetic can leave a whole score such as 4 as 3.9999998 or 4.0000005;
+            // snapping keeps it from showing as 3.5 or 4.5 stars.
+            star = whole;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             // Fractions become halves: a score of 3.7 gives three full stars, a half star at index
             // 3 and an empty one at index 4. A score of 3.2 also gives a half star. Scores of 5 or
